The smart-card tests repeat the same mechanics inline. The PIN-login call spells out the configured module and slot "0" three times in a row. The search for OpenSC's module is buried in a test body. One test reaches into a device's private session by reflection halfway through.

That test also checks two separate recoveries: the manager reopening, and the device signing again. A failure in the first hides the second. If no OpenSC module is found, the listing silently runs with no module at all.

The tests should read as scenarios, with each recovery checked on its own and a missing OpenSC module reported plainly.

Most tests in this class drive the applet against the SoftHSM2 token. Several of them carry low-level mechanics inline that hide what they are actually checking. The clearest case is logsInWithThePinAndSigns. It calls applet.loginSigningPKCS11(label, MODULE, "0", …) three times: twice with "9999" and once with SoftHsmToken.PIN. Only the PIN differs between the calls. The module and slot "0" are always the configured ones that listAndGetLabel has just set. A small static helper that takes the label and the PIN makes the wrong-PIN, wrong-PIN, right-PIN sequence readable at a glance.

I leave the loginCipherPKCS11 call as it is. It is a different applet method, and it appears only once.

The second piece of mechanics is the search for OpenSC's module in findsTheCardAfterAListingThatFoundNone. It walks one folder level under /usr/lib, and the last match wins. There are two quiet weaknesses. First, new File("/usr/lib").listFiles() can return null, and the for-each loop would then throw a bare NullPointerException. Second, when no directory holds opensc-pkcs11.so, opensc stays null and the test passes null as the module to getPKCS11Certificates. The assertNull on the result and the "No smartcard inserted or reader is not available." message are then checked against a call that never loaded OpenSC at all. That is not the scenario the comment describes, and it may pass or fail for reasons that have nothing to do with OpenSC.

Moving the search into a helper lets me keep its behaviour: one level deep, and the last match still wins. The helper also asserts that the directory could be listed and that a module was found, each with a message. This sharpens the test rather than loosening it. Every existing assertion in the test body stays, and the test now fails with a clear message in an environment without OpenSC, instead of running a meaningless listing. That needs assertNotNull added to the static imports.

The third piece is opensAgainAndSignsAgainAfterTheTokenDroppedTheSession. It checks two independent things. The first half opens a PKCS11DeviceManager, closes its ck session underneath it, swallows the expected DevMgrException from close, reopens and expects one certificate. The second half builds a PKCS11AnyJCEDevice by label, fetches its private m_session by reflection, closes that session's ck session, and expects signData to return 256 bytes.

Because both halves sit in one method, a failure in the manager half stops the device half from running at all. The report then cannot tell whether device reconnection still works. Splitting the method into two tests makes each recovery visible on its own. The token is prepared once in @BeforeClass, and the test closes the manager itself before the device part begins, so the two halves share no state. Splitting changes nothing but the grouping.

The reflection dance in the device half is three lines of plumbing: getDeclaredField("m_session"), setAccessible(true), then the cast to p11Session and the close. I move it into a helper that drops the session under a given device. The test body then says what happens, namely the token drops the session and signing still returns a signature.

I considered folding the manager path into the same helper, for example with a helper taking a p11Session. Here manager.getP11Session() is only ever used with getckSession().close() chained directly. I do not want to rely on its declared return type matching the cast in the device path. So the manager line stays exactly as it is, and only the reflection path gets a helper.

The reflection helper throws Exception, like the test method that calls it. The reflection calls throw checked exceptions, and the ck session's close may as well. The comments that explained the reflection and the OpenSC search move onto the helpers, so they stay true. The "the token closes the session under the manager" comment stays at the top of the manager test. The "and under a device found by its label" comment loses its "and", since it now opens its own test.

Some example values show what stays the same. With a wrong PIN of "9999", the new helper makes the same call as before, loginSigningPKCS11(label, MODULE, "0", "9999"). It still yields false, the "Entered PIN is not valid, try again." message, and error code 160 on the second try. The right PIN still yields true.

For the OpenSC search, take a machine with /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so. Both the old loop and the helper return that path, and the test proceeds identically. Now take a machine with no such file. Today the test calls getPKCS11Certificates(null, "-1", false). With the helper, it fails immediately on the assertNotNull that reports no opensc-pkcs11.so was found one level under /usr/lib.

For the session tests, each split test makes the same assertions as its half of the old method: one certificate after reopening, and 256 bytes from signData. A regression in the manager's reopen no longer masks the device's reconnect.

@@ -6,6 +6,7 @@
 import static cz.kb.pki.client.applet.Sun_PKIAppletKBTest.verified;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,39 @@
         return list.get(0).getPKInfo();
     }
 
+    /** Logs in for signing with the module and slot that the listing just before has set. */
+    static boolean loginSigning(String label, String pin)
+    {
+        return applet.loginSigningPKCS11(label, MODULE, "0", pin);
+    }
+
+    /**
+     * OpenSC's module, which finds no card without a reader. This searches one folder level under
+     * /usr/lib, and the last match wins.
+     */
+    static String findOpenscModule()
+    {
+        String opensc = null;
+        File[] dirs = new File("/usr/lib").listFiles();
+        assertNotNull("/usr/lib cannot be listed", dirs);
+        for (File dir : dirs)
+            if (new File(dir, "opensc-pkcs11.so").isFile())
+                opensc = new File(dir, "opensc-pkcs11.so").getPath();
+        assertNotNull("no opensc-pkcs11.so one folder level under /usr/lib", opensc);
+        return opensc;
+    }
+
+    /**
+     * Closes the session under the device, as the token does when the card is pulled out.
+     * m_session is private, so it is reached by reflection.
+     */
+    static void dropSessionOf(PKCS11Device device) throws Exception
+    {
+        Field session = PKCS11Device.class.getDeclaredField("m_session");
+        session.setAccessible(true);
+        ((p11Session) session.get(device)).getckSession().close();
+    }
+
     @Test
     public void listsTheCertificatesOnTheToken()
     {
@@ -61,11 +95,7 @@
     @Test
     public void findsTheCardAfterAListingThatFoundNone()
     {
-        String opensc = null; // OpenSC's module, which finds no card without a reader
-        // This searches one folder level under /usr/lib, and the last match wins.
-        for (File dir : new File("/usr/lib").listFiles())
-            if (new File(dir, "opensc-pkcs11.so").isFile())
-                opensc = new File(dir, "opensc-pkcs11.so").getPath();
+        String opensc = findOpenscModule();
         // Logging out first means no signing login is open while the failing listing runs.
         assertTrue(applet.logout());
         assertNull(applet.getPKCS11Certificates(opensc, "-1", false));
@@ -79,14 +109,14 @@
     public void logsInWithThePinAndSigns() throws Exception
     {
         String label = listAndGetLabel();
-        assertFalse(applet.loginSigningPKCS11(label, MODULE, "0", "9999"));
+        assertFalse(loginSigning(label, "9999"));
         assertEquals("Entered PIN is not valid, try again.", applet.getErrorMessage());
         // The right PIN is used after two wrong ones, so the token must still accept it by then.
-        assertFalse(applet.loginSigningPKCS11(label, MODULE, "0", "9999"));
+        assertFalse(loginSigning(label, "9999"));
         // 160 is 0xA0.
         assertEquals(160, applet.getErrorCode()); // CKR_PIN_INCORRECT
 
-        assertTrue(applet.loginSigningPKCS11(label, MODULE, "0", SoftHsmToken.PIN));
+        assertTrue(loginSigning(label, SoftHsmToken.PIN));
         assertTrue(applet.setSignatureMode("PKCS7"));
         assertEquals("hello", verified(applet.signDataBase64(b64("hello"))));
         assertEquals("nonce123", verified(applet.signLoginChallenge(b64("nonce123"), null)));
@@ -120,7 +150,7 @@
     }
 
     @Test
-    public void opensAgainAndSignsAgainAfterTheTokenDroppedTheSession() throws Exception
+    public void managerOpensAgainAfterTheTokenDroppedTheSession() throws Exception
     {
         // the token closes the session under the manager, as when the card is pulled out
         PKCS11DeviceManager manager = new PKCS11DeviceManager(MODULE);
@@ -139,16 +169,17 @@
         manager.open(0);
         assertEquals(1, manager.listCertificates().length);
         manager.close();
-
-        // and under a device found by its label, as PKIManager.loginSigningPKCS11 finds it: signing reconnects
+    }
+
+    @Test
+    public void deviceSignsAgainAfterTheTokenDroppedTheSession() throws Exception
+    {
+        // the token closes the session under a device found by its label, as
+        // PKIManager.loginSigningPKCS11 finds it: signing reconnects
         PKCS11Device device = new PKCS11AnyJCEDevice();
         device.setSecurityProvider("JCRYPTO");
         device.setVaultInfoByLabel(MODULE, SoftHsmToken.PIN, 0, SoftHsmToken.KEY_LABEL);
-        // m_session is private, so it is reached by reflection to close the session under the
-        // device.
-        Field session = PKCS11Device.class.getDeclaredField("m_session");
-        session.setAccessible(true);
-        ((p11Session) session.get(device)).getckSession().close();
+        dropSessionOf(device);
         // 256 bytes is the length of an RSA signature with a 2048-bit modulus.
         assertEquals(256, device.signData(b64("hello").getBytes("ASCII"), PKCS11Device.SHAWITHRSA_OID).length);
         device.close();
